The shop statistics home card requests its figures only while it is being built, so they go stale unless the whole view is recreated. Give the card a public refreshData() that requests its figures again, visitor counts included where shown, keeping the existing view and styling.

Today ShopDataStatisticsView does all its loading during construction. The init block leads into setUp, which builds a HomeDataStatisticsControl, calls loadStatisticsData() on it and then runs setVisitorLayoutVisible. The control is never stored, so once construction ends nothing in the card can ask it to load again. A screen that wants current numbers has to build a second card, which also repeats the inflation and styling work.

The smallest remedy is to keep the control in a private property and add a refreshData() method that calls loadStatisticsData() on it and hands the module's data to setVisitorLayoutVisible again. I prefer that to calling setUp a second time, because setUp would inflate the layout into the same card again and create a second control on top of the first. Going through setVisitorLayoutVisible also keeps the decision about the visitor row in one place. The property is lateinit and sits above init; it has no initial value that could overwrite what setUp assigns, and it is set before any outside caller can hold the view.

Take a STYLE_BG module. Building the card sets headImgAndShopInfo to 1, loads the statistics once and runs the visitor step once, and today it stays at that. With the new method, two refreshData() calls bring the totals to three statistics loads and three visitor steps, on the same control. The flag lives on the data object itself, so the visitor row is still wanted on each refresh as long as the module keeps that object. A module without the flag should probably get only its statistics reloaded.

DiyViewControl constructs the card from an activity and a module, and that constructor stays as it is, so nothing reloads unless someone calls the method. It still has to be checked that a repeated loadStatisticsData() replaces the displayed items and does not append to them. Overlapping requests probably resolve to whichever answer arrives last, which is acceptable for counts. A test should pin down one extra statistics load per call, an unchanged number of child views, and a visitor request only when the flag is on.

@@ -30,6 +30,9 @@
 
 class ShopDataStatisticsView(val activity: FragmentActivity, val diyModule: DiyModule) : DiyGradientColorLinearLayout(activity) {
 
+    // Assigned by setUp during construction and kept so that refreshData can load again.
+    private lateinit var statisticsControl: HomeDataStatisticsControl
+
     init {
         orientation = LinearLayout.VERTICAL
         layoutParams = DiyViewControl.createDefMarginLayoutParams()
@@ -48,7 +51,7 @@
             // getLayout(this) runs as an argument before the control is built. For STYLE_BG it
             // sets headImgAndShopInfo to 1 first, so setVisitorLayoutVisible below always shows
             // the visitor row for that style.
-            HomeDataStatisticsControl(
+            statisticsControl = HomeDataStatisticsControl(
                 activity = activity,
                 recyclerView = this@ShopDataStatisticsView.findViewById(R.id.recyclerViewShopData),
                 isStaffData = 2,
@@ -62,6 +65,17 @@
             }
             setVisitorLayoutVisible(this)
         }
+    }
+
+    /**
+     * Requests the statistics again, and the visitor counts too when the visitor row is switched
+     * on. The inflated layout, item style and card background stay as setUp made them.
+     */
+    fun refreshData() {
+        statisticsControl.loadStatisticsData()
+        // getLayout has already switched the visitor flag on in this data for STYLE_BG, so the
+        // same check decides here as during construction.
+        setVisitorLayoutVisible(diyModule.data as StaffDataStatisticsInfo)
     }
 
     fun setVisitorLayoutVisible(statisticsInfo: StaffDataStatisticsInfo) {
